The activity's plumbing between the native side and the page repeats itself. Every call into the page spells out the "javascript:" prefix by hand. The network report on load uses an if/else with two nearly identical calls. Each title update from the page starts a new thread only to post a message to the main-thread handler.

That last pattern is not just noise. Two quick updates can reach the handler in the wrong order, leaving the title bar on the wrong view. The bridge should be simpler, and title updates should apply in the order the page sends them, with no visible change otherwise.

Today the activity talks to the page in five places, and each one writes out mNewsWebView.loadUrl with a "javascript:" string. Two of those calls are in OnViewClick: the left title button asks for newslst.onBackKeyDown(), and on a detail view the right icon asks for newslst.GetShare(). onBackPressed makes two more, one to the namespaced onBackKeyDown and one to the global one. onPageFinished then picks between "javascript:start(true)" and "javascript:start(false)" with an if/else whose branches differ in a single word. The scheme prefix is repeated each time, and a typo in any one copy would quietly turn into a navigation to a nonsense URL instead of a script call.

The other half of the bridge runs the opposite way. updateTitle stores home in page and then starts a new Thread whose only job is to call mHandler.sendEmptyMessage with 1 or 2. The handler is a field of the activity, so it is built on the main thread and delivers there. Handler.sendEmptyMessage may be called from any thread, the bridge thread included. The extra thread therefore adds nothing, and it does cost something: once two threads are started, nothing fixes the order in which their messages reach the queue.

Here is a concrete case. The page reports updateTitle(2) and then, soon after, updateTitle(1), as it would when a user opens a story and backs out quickly. Under the current lines, page ends up as 1 because both assignments happen in call order on the bridge thread. The two worker threads, however, may post 1 before 2. The handler would then apply case 2 last and show "新闻详情" with the back and more icons while page says 1. In that state the right icon shows a search toast even though it is drawn as the more icon. After the rework the bridge thread posts 2 and then 1 directly, the queue keeps that order, and the title ends on "检察新闻", matching page.

I keep the handler as the route to the main thread, because bridge methods really are called off it and the existing comment in updateTitle already says so. The only thing I drop is the intermediate thread. I also considered calling runOnUiThread from the bridge, or folding the handler's title code into new methods. The first would leave two different dispatch mechanisms in one small class. The second would still have to deal with inintView passing null as the right-icon listener, which differs from case 1 of the handler. The handler already ignores any what other than 1 and 2 through its default branch, so updateTitle can pass home straight through. Other values still leave the title alone, as they do now, and page is still set to whatever the page reported.

For the outgoing direction I add a small private method that takes the script text and loads it with the "javascript:" prefix on mNewsWebView, the same view all five sites use now. OnViewClick, onBackPressed and onPageFinished all go through it. The scripts themselves keep exactly their current text, including the order of the two onBackKeyDown calls, because the page decides which of them it defines.

In onPageFinished I keep the Boolean from NetUtil.isConnected and choose between "start(true)" and "start(false)" with a conditional expression. I do this instead of concatenating the value into the string. Concatenation would turn a null into "start(null)", while the conditional unboxes the value just as the current if does. The comment above it, which promises a literal true or false, stays accurate.

Nothing here touches the names the page or the rest of the program relies on. GetShare, updateTitle, finishActivity and showToast keep their signatures, and the "news" interface name is unchanged. A test that fetches the bridge and calls updateTitle(2) still gets the detail title once the main looper runs, because the message reaches the same handler as before, only without the detour.

A useful test would call updateTitle(2) and then updateTitle(1) on the bridge and idle the main looper. It should check that the title is "检察新闻", with the search icon on the right and the menu icon on the left. Another test could check the script strings loaded after onPageFinished with the network up and down, "javascript:start(true)" and "javascript:start(false)", and the two scripts loaded by onBackPressed, confirming that the helper produces the same URLs the page received before.

@@ -108,7 +108,7 @@
 		switch (v.getId()) {
 		case R.id.ll_title_left:
 			// Back handling is left to the page script, which can call finishActivity in turn.
-			mNewsWebView.loadUrl("javascript:newslst.onBackKeyDown()");
+			callPage("newslst.onBackKeyDown()");
 			break;
 		case R.id.iv_title_right_image:
 			if (page == 1) {
@@ -116,7 +116,7 @@
 			} else if (page == 2) {
 				// On a detail view the share data lives in the page, so the script is asked for
 				// it; GetShare below is the entry point it can call back with that data.
-				mNewsWebView.loadUrl("javascript:newslst.GetShare()");
+				callPage("newslst.GetShare()");
 			}
 			break;
 		default:
@@ -137,17 +137,9 @@
 		// Bridge calls run off the main thread, so the title change is routed through mHandler
 		// instead of being made here.
 		page = home;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (home == 1) {
-					mHandler.sendEmptyMessage(1);
-				} else if (home == 2) {
-					mHandler.sendEmptyMessage(2);
-				}
-			}
-		}).start();
+		// sendEmptyMessage is safe from any thread and keeps updates in call order; values
+		// other than 1 and 2 reach the default case and leave the title as it is.
+		mHandler.sendEmptyMessage(home);
 	}
 
 	/**
@@ -182,8 +174,15 @@
 	public void onBackPressed() {
 		// Both the namespaced and the global onBackKeyDown are called, so whichever one the
 		// current page defines receives the key.
-		mNewsWebView.loadUrl("javascript:newslst.onBackKeyDown()");
-		mNewsWebView.loadUrl("javascript:onBackKeyDown()");
+		callPage("newslst.onBackKeyDown()");
+		callPage("onBackKeyDown()");
+	}
+
+	/**
+	 * Runs a call in the page, such as "start(true)" or "newslst.GetShare()".
+	 */
+	private void callPage(String script) {
+		mNewsWebView.loadUrl("javascript:" + script);
 	}
 
 	@Override
@@ -201,11 +200,7 @@
 			super.onPageFinished(view, url);
 			// The result is passed to the page's start function as a literal true or false.
 			Boolean isConnected = NetUtil.isConnected(mContext);
-			if (isConnected) {
-				mNewsWebView.loadUrl("javascript:start(true)");
-			} else {
-				mNewsWebView.loadUrl("javascript:start(false)");
-			}
+			callPage(isConnected ? "start(true)" : "start(false)");
 		}
 
 		@Override
